The notification tests repeat the same plumbing in nearly every case. Each one wraps a freshly started activity for the Dart side by hand, spells out the method channel constant and a trailing null argument on every call, and looks up the notification manager from the application in full each time. The repetition hides what each case checks, and a new case has to copy the same boilerplate again. The cases should read as the behaviour they pin down: which method is called, with which launch extras, and what comes back. Every existing check and its meaning stays as it is.

Most cases in this class drive MainActivity the same way. It starts the activity through start, wraps it in a Dart, and then calls or sends a method on MainActivity.CH with null as the arguments. The calls carry the channel constant and the null every time, even though every method used here takes no arguments and uses that one channel. Four cases also build the wrapper inline as new Dart(start(...).get()), and the notification manager is fetched through app.getSystemService(NotificationManager.class) in three places: once in the channel test and twice in the enabled test, each time inside shadowOf.

The result is that the interesting part of each line, the method name and the value it answers, sits in the middle of repeated arguments. For example, assertEquals(false, dart.call(MainActivity.CH, "notificationsEnabled", null).value) is a check about one method answering false, but most of the line is plumbing. A new case about another channel method would copy the same shape again.

I want a few small private helpers next to start. startDart takes the same alternating key and value extras as start and returns the wrapped activity, so startDart("route", "/a", ...) replaces new Dart(start("route", "/a", ...).get()). notifications returns the application's NotificationManager. call and send take a Dart and a method name and forward to dart.call or dart.send with MainActivity.CH and null. They return the same Dart.Reply as before, so answered and value can be read exactly as today.

I considered moving the wrapper into a field set up in the @Before method. That does not fit. Several cases need the activity itself as well as the wrapper: the permission cases read shadowOf(activity) and call onRequestPermissionsResult on it, and laterIntentIsEmittedAsOpened needs the controller for newIntent. The launch cases also need different extras at start time, and grantedPermissionIsAnsweredAtOnce must grant the permission before the activity starts. A helper that starts on demand keeps that ordering under each case's control. So those cases keep start or start().get() and only swap their dart.call or dart.send for the shorter forms.

call and send can be static because they use nothing from the instance. notifications and startDart read app and start, so they stay instance methods. startDart passes its varargs straight through to start, so an odd number of extras still throws on extras[i + 1] as the comment in start describes. The class comment about start building each activity from alternating key and value arguments stays true, since startDart only wraps it.

I take care that no check drops out or changes meaning. For the launch payload, startDart("route", "/a", "from", "x", "android.foo", "y", "profile_id", "1") starts the same activity with the same intent. call(dart, "getInitialMessage") runs exactly dart.call(MainActivity.CH, "getInitialMessage", null), so the first answer is still compared against Map.of("route", "/a"). The second call still gives a reply that must be answered with a null value. For startDart("from", "x") the single call still has to give null. In the enabled test the shadow is still set false and then true on the same system service, and the answers false and true are compared as before.

The permission cases keep their order exactly. In permissionRequestIsAnsweredWhenRequestCode7301Returns, send(new Dart(activity), "requestNotificationPermission") still leaves the reply open. Then it is checked against request code 7301, results with code 1 and then 7301 are fed in, and the final value must be true. In anEarlierWaitingPermissionRequestIsAnsweredFirst the two sends go through the same wrapper in the same order, and the first reply must still be true. The settings case still expects true from openNotificationSettings and the same action and package extra on the next started activity.

No production behaviour is touched, and the helpers are private, so nothing outside the class depends on them. The one thing I verify after the change is that every case still builds its activity at the same moment relative to its setup. grantPermissions must run before start, and the @Before reset of the event sink and pending result must run before any activity exists. Both hold, because startDart only runs where the old inline construction ran.

@@ -60,10 +60,28 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
+    /** Starts the activity with the same extras as start and wraps it for calls from Dart. */
+    private Dart startDart(String... extras) {
+        return new Dart(start(extras).get());
+    }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** Every method used here goes over MainActivity.CH and takes no arguments, so null is passed. */
+    private static Dart.Reply call(Dart dart, String method) {
+        return dart.call(MainActivity.CH, method, null);
+    }
+
+    private static Dart.Reply send(Dart dart, String method) {
+        return dart.send(MainActivity.CH, method, null);
+    }
+
     @Test
     public void startCreatesTheAlertAndInfoChannels() {
         start();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        NotificationManager nm = notifications();
         NotificationChannel alert = nm.getNotificationChannel(NotifyHelper.CH_ALERT);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, alert.getImportance());
         // The alert channel is high importance with the default notification sound and no
@@ -78,11 +96,11 @@
     public void launchPayloadIsAnsweredOnceWithoutSkippedKeys() {
         // Of the four extras only route reaches Dart: from, the android.-prefixed key and
         // profile_id are left out.
-        Dart dart = new Dart(start("route", "/a", "from", "x", "android.foo", "y", "profile_id", "1").get());
-        assertEquals(Map.of("route", "/a"), dart.call(MainActivity.CH, "getInitialMessage", null).value);
+        Dart dart = startDart("route", "/a", "from", "x", "android.foo", "y", "profile_id", "1");
+        assertEquals(Map.of("route", "/a"), call(dart, "getInitialMessage").value);
         // The second call answers null, so the launch payload is handed over once and then
         // cleared.
-        Dart.Reply again = dart.call(MainActivity.CH, "getInitialMessage", null);
+        Dart.Reply again = call(dart, "getInitialMessage");
         assertTrue(again.answered);
         assertNull(again.value);
     }
@@ -90,8 +108,8 @@
     @Test
     public void launchWithoutRouteKindOrJobIdIsNoPush() {
         // A launch carrying only from answers null rather than an empty map.
-        Dart dart = new Dart(start("from", "x").get());
-        assertNull(dart.call(MainActivity.CH, "getInitialMessage", null).value);
+        Dart dart = startDart("from", "x");
+        assertNull(call(dart, "getInitialMessage").value);
     }
 
     @Test
@@ -108,18 +126,18 @@
 
     @Test
     public void notificationsEnabledFollowsTheDevice() {
-        Dart dart = new Dart(start().get());
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        assertEquals(false, dart.call(MainActivity.CH, "notificationsEnabled", null).value);
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        assertEquals(true, dart.call(MainActivity.CH, "notificationsEnabled", null).value);
+        Dart dart = startDart();
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        assertEquals(false, call(dart, "notificationsEnabled").value);
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        assertEquals(true, call(dart, "notificationsEnabled").value);
     }
 
     @Test
     public void grantedPermissionIsAnsweredAtOnce() {
         shadowOf(app).grantPermissions(permission);
         MainActivity activity = start().get();
-        assertEquals(true, new Dart(activity).call(MainActivity.CH, "requestNotificationPermission", null).value);
+        assertEquals(true, call(new Dart(activity), "requestNotificationPermission").value);
         // With the permission already granted, the answer comes at once and no request reaches the
         // system.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -128,7 +146,7 @@
     @Test
     public void permissionRequestIsAnsweredWhenRequestCode7301Returns() {
         MainActivity activity = start().get();
-        Dart.Reply request = new Dart(activity).send(MainActivity.CH, "requestNotificationPermission", null);
+        Dart.Reply request = send(new Dart(activity), "requestNotificationPermission");
         // The reply stays open until a result comes back for request code 7301; the result with
         // code 1 is ignored and leaves it open.
         assertFalse(request.answered);
@@ -141,18 +159,18 @@
 
     @Test
     public void anEarlierWaitingPermissionRequestIsAnsweredFirst() {
-        Dart dart = new Dart(start().get());
-        Dart.Reply first = dart.send(MainActivity.CH, "requestNotificationPermission", null);
+        Dart dart = startDart();
+        Dart.Reply first = send(dart, "requestNotificationPermission");
         // A second request while the first still waits makes the first answer true without any
         // permission callback.
-        dart.send(MainActivity.CH, "requestNotificationPermission", null);
+        send(dart, "requestNotificationPermission");
         assertEquals(true, first.value);
     }
 
     @Test
     public void notificationSettingsPageIsOpened() {
         MainActivity activity = start().get();
-        assertEquals(true, new Dart(activity).call(MainActivity.CH, "openNotificationSettings", null).value);
+        assertEquals(true, call(new Dart(activity), "openNotificationSettings").value);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
